This class plays many roles, picked by kind and by what sits in target and payload. When it is built with the wrong constructor for the role it is used in, it fails with a bare cast or null-pointer exception that says nothing about which kind it had or what the fields held. That makes such faults slow to trace. The buffered-ping delete and query binding also run with no record of what they did. Failures should log the role they found, and the delete and the bind should leave an optional trace. Behaviour and exceptions stay the same.

The class is a single callback object whose meaning comes from three fields. `kind` picks a branch in `execute`, `handleResult` and `onFlagChanged`, and `target` and `payload` are cast to whatever each branch needs. The class comment already warns that callers must use the constructor that fits the role. Nothing checks that they did. When they get it wrong, the first sign is a ClassCastException or NullPointerException from a cast deep in a callback. The stack trace names the two types in the failed cast, but it never gives the `kind` or the other field. Those are exactly what you need to work out which constructor was misused.

A concrete case shows the gap. `DbTask(RenderHost, i_2)` sets kind 8, and kind 8 has no case anywhere, so `execute` takes the default branch. That branch sets `completed` on the LoadRequest and then casts `payload` to RequestDispatcher. An i_2 payload fails that cast. Today the only evidence is the cast exception. With the change, an error line with kind=8, target=the RenderHost class and payload=the i_2 class is written first, and then the same exception is thrown from the same cast. A reader of the log sees straight away that a render-host task ended up on the load-request path.

I want all of these messages to carry the same description of the role. So I add a small private `describeRole()` that formats kind, the class name of target and the class name of payload, with a null-safe `typeName` beside it. It logs types, not values. Payload can be a bind-argument array or an options object, and dumping those into logcat is both noisy and needless. The type names are enough to identify the constructor. I use android.util.Log with a short tag. The file already depends on the Android framework through SQLiteDatabase, so this adds no new library, only an import.

I considered wrapping each method in try/catch(ClassCastException), logging, and rethrowing. It works, but it puts a try around code whose comments describe the casts step by step, and it only catches one exception type. A missing target shows up as a NullPointerException instead. A plain instanceof check before the casts is simpler. It logs and then lets the original line throw exactly as it does now. The exceptions, their types and the order of side effects do not change, which matters because callers may already handle them.

The checks have to match what actually fails, or they would log errors for states that are fine. In `onComplete`, a null `target` fails at `registry.lock`, so a null target is reported. A null `payload` casts cleanly and is simply passed to `remove`, so only a non-null payload of the wrong type is reported. In `execute` case 3, `target` and `payload` go straight into `bind`, so null is not a cast failure there. I flag them only when they are non-null and of the wrong type. The argument `obj` is dereferenced in both branches, so a null or foreign `obj` is always reported.

`bindTo` has two weak spots. First, a payload that is neither null nor an Object[] fails the cast on the first line. I log the role just before that cast, so the cast still throws as before. Second, an unsupported argument type ends in an IllegalArgumentException. Its message already names the value and the index, but not the query. I add an error log with the argument's class, the index and the SQL from `target`, then throw the identical exception with its text unchanged. After a successful loop I add a verbose line with the number of bound arguments and the SQL. It is guarded by `Log.isLoggable` so the string is not built on the normal path.

`deleteBufferedPings` discards the row count that `db.delete` returns, and it reads `PingStore.version` into a local it never uses. I keep the count and write a debug line, again behind `isLoggable`, with the query id, the number of rows removed and that version. A failing delete throws an SQLite runtime exception. I catch RuntimeException only to log the query id, then rethrow the same object. The method still returns null. I adjust the comment that calls the delete's side effect "the only result", because the count now goes to the log as well. Before the casts, I report a `target` that is not a String, including null, since a null selection argument cannot be bound. I also report an `odb` that is not an SQLiteDatabase.

Take `key = "q1"` with two matching rows at event_state 0. Today the call deletes them and returns null with no trace. After the change it deletes them, returns null, and, if debug logging is on for the tag, logs that 2 buffered pings were deleted for query id q1 along with the store version. With debug off, the output is exactly as before.

In `onFlagChanged` kind 2, the reply to the validator echoes `map.get("id")`. A map without an id silently sends a message with a null id, which the receiving side probably cannot match to its request. Behaviour must not change, so I keep sending it, but I log a warning first. That warning runs `map.get("id")` a few lines earlier than the existing put. For a null payload, the NullPointerException now comes from that line instead of from the put. Nothing with side effects lies between them, only the HashMap construction and its messageType put, so nothing observable changes. `validatorBridge.getClass()` still runs first, so a null bridge fails where it did before. The default branch gets the same role check for a LoadObserver target and an AdViewHolder payload.

`getSql` is valid only when `target` is a String, and a wrong target fails its cast. I log the role before that cast, but I skip null, which casts cleanly to a null SQL string. `getArgCount` deliberately reports zero for a non-array payload. The no-argument constructor relies on that, since it stores BigInteger.ONE in payload. An error or warning there would fire on a documented state. So that case gets only a debug line behind `isLoggable`, enough to explain a surprising zero without noise.

I leave `handleResult` alone. Its casts only narrow `obj` into locals that are never used, and it touches neither field, so a role description would add nothing. The constructors stay untouched, including the one that stores its arguments crosswise. Field names, method signatures and return values stay the same, so any code that builds or calls these objects behaves as before.

One edge case is the tag length. `Log.isLoggable` rejects tags longer than the platform limit, and "DbTask" is well under it. Another is cost. The error paths build strings only right before a failure, and every success-path message is guarded, so the common query bind and delete do no extra string work while verbose and debug logging are off.

A test should pin down that nothing observable moved. `bindTo` with {null, 5, "a", true} still binds null, 5, "a" and 1 at positions one to four. An array holding a Character still throws IllegalArgumentException with the unchanged message and binds nothing at that position. A payload that is not an array still throws ClassCastException from `bindTo`. `deleteBufferedPings` still returns null and removes only rows with event_state 0 for the given id. A kind-8 object passed to `execute` still marks the LoadRequest completed and then throws the same cast exception. Under Robolectric, a shadowed log can also confirm that the error line carries kind=8 and both class names.

Last, I check that no comment has gone false. The `bindTo` header now mentions that a wrong payload is logged before the cast fails. The unsupported-type comment notes the log line. The delete's return comment reflects that the count is logged. The remaining comments describe behaviour that is unchanged.

@@ -9,6 +9,7 @@
 package app.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.c0_2;
 import com.google.android.gms.internal.ads.i_2;
@@ -53,6 +54,20 @@
     public Object target;
     public Object payload;
 
+    private static final String TAG = "DbTask";
+
+    /**
+     * Names the role that the current fields imply, for log lines written when a method finds
+     * fields of the wrong type. Only types are logged, never the values themselves.
+     */
+    private String describeRole() {
+        return "kind=" + kind + ", target=" + typeName(target) + ", payload=" + typeName(payload);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The default state leaves payload as a non-array, so getArgCount reports zero.
      */
@@ -65,7 +80,10 @@
     @Override
     public final void bindTo(SupportSQLiteProgram sqlBindable) {
         // The payload must be an Object[] or null; null means there are no arguments and nothing
-        // is bound.
+        // is bound. Any other payload is logged with the role before the cast below fails.
+        if (payload != null && !(payload instanceof Object[])) {
+            Log.e(TAG, "bindTo called with a payload that is not an argument array: " + describeRole());
+        }
         Object[] objArr = (Object[]) payload;
         if (objArr != null) {
             // Bind positions are 1-based.
@@ -101,7 +119,9 @@
                     } else {
                         if (!(obj instanceof Boolean)) {
                             // Any other type, such as a Character, fails here before anything is
-                            // bound at its position.
+                            // bound at its position; its type, position and query are logged first.
+                            Log.e(TAG, "Unsupported bind argument of type " + obj.getClass().getName()
+                                    + " at index " + i + " for query " + target);
                             throw new IllegalArgumentException(
                                     "Cannot bind ".concat(obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string"));
                         }
@@ -111,6 +131,9 @@
                 }
                 i++;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound " + objArr.length + " arguments for query " + target);
+            }
         }
     }
 
@@ -118,7 +141,11 @@
     public final void onComplete(PendingTask pendingTask) {
         // This runs whatever the kind is; target must be the registry and payload the source to
         // drop. The removal is done under the registry's lock, so it is serialised with other code
-        // that locks on it.
+        // that locks on it. A role mismatch is logged before the casts or the lock fail.
+        if (!(target instanceof SourceRegistry)
+                || (payload != null && !(payload instanceof CompletionSource))) {
+            Log.e(TAG, "onComplete needs a SourceRegistry target and a CompletionSource payload: " + describeRole());
+        }
         SourceRegistry registry = (SourceRegistry) target;
         CompletionSource source = (CompletionSource) payload;
         synchronized (registry.lock) {
@@ -129,14 +156,29 @@
     @Override
     public final Object deleteBufferedPings(Object odb) {
         // target holds the query id whose rows are removed; only rows with event_state 0 match.
+        if (!(target instanceof String) || !(odb instanceof SQLiteDatabase)) {
+            Log.e(TAG, "deleteBufferedPings needs a String query id and an SQLiteDatabase, got database "
+                    + typeName(odb) + ": " + describeRole());
+        }
         String key = (String) target;
         SQLiteDatabase db = (SQLiteDatabase) odb;
 
         int i = PingStore.version;
-        // Selection arguments must be strings, so the state is passed as "0".
-        db.delete("offline_buffered_pings", "gws_query_id = ? AND event_state = ?",
-                new String[]{key, Integer.toString(0)});
-        // Always returns null; the delete's side effect is the only result.
+        int deleted;
+        try {
+            // Selection arguments must be strings, so the state is passed as "0".
+            deleted = db.delete("offline_buffered_pings", "gws_query_id = ? AND event_state = ?",
+                    new String[]{key, Integer.toString(0)});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete buffered pings for query id " + key, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleted " + deleted + " buffered pings for query id " + key
+                    + " (store version " + i + ")");
+        }
+        // Always returns null; the delete's side effect is the only result, and its row count
+        // goes only to the log.
         return null;
     }
 
@@ -146,9 +188,20 @@
         // RequestDispatcher and target the message string.
         switch (kind) {
             case 3:
+                if (!(obj instanceof AdViewHolder)
+                        || (target != null && !(target instanceof c0_2))
+                        || (payload != null && !(payload instanceof AdConfig))) {
+                    Log.e(TAG, "execute expected an AdViewHolder argument for kind 3 but got "
+                            + typeName(obj) + ": " + describeRole());
+                }
                 ((AdViewHolder) obj).bind((c0_2) target, (AdConfig) payload);
                 return;
             default:
+                if (!(obj instanceof LoadRequest) || !(payload instanceof RequestDispatcher)
+                        || (target != null && !(target instanceof String))) {
+                    Log.e(TAG, "execute expected a LoadRequest argument and a RequestDispatcher payload but got "
+                            + typeName(obj) + ": " + describeRole());
+                }
                 ((LoadRequest) obj).completed = true;
                 ((RequestDispatcher) payload).callback.onMessage((String) target);
         }
@@ -204,9 +257,16 @@
         // The boolean is never read; only kind decides the branch.
         switch (kind) {
             case 2:
+                if (!(target instanceof ValidatorBridge) || !(payload instanceof Map)) {
+                    Log.e(TAG, "onFlagChanged expected a ValidatorBridge target and a Map payload: " + describeRole());
+                }
                 ValidatorBridge validatorBridge = (ValidatorBridge) target;
                 Map map = (Map) payload;
                 validatorBridge.getClass();
+                if (map.get("id") == null) {
+                    // The reply is still sent, but the receiving side has no id to match it with.
+                    Log.w(TAG, "validatorHtmlLoaded reply has no id to echo; the map holds no id entry");
+                }
                 // Builds the message sent back over the bridge, echoing the id taken from the map
                 // held in payload.
                 HashMap hashMap = new HashMap();
@@ -215,6 +275,9 @@
                 validatorBridge.messenger.send(hashMap);
                 return;
             default:
+                if (!(target instanceof LoadObserver) || !(payload instanceof AdViewHolder)) {
+                    Log.e(TAG, "onFlagChanged expected a LoadObserver target and an AdViewHolder payload: " + describeRole());
+                }
                 // The observer is notified first, then the holder is marked loaded and its
                 // controller is asked to refresh.
                 LoadObserver loadObserver = (LoadObserver) target;
@@ -243,12 +306,19 @@
     @Override
     public final String getSql() {
         // This is valid only when target holds a String, as the String constructors set it.
+        if (target != null && !(target instanceof String)) {
+            Log.e(TAG, "getSql called on a task whose target is not SQL text: " + describeRole());
+        }
         return (String) target;
     }
 
     @Override
     public final int getArgCount() {
-        // A null or non-array payload counts as zero arguments.
+        // A null or non-array payload counts as zero arguments. The default constructor relies on
+        // this, so a non-array payload is only noted at debug level.
+        if (payload != null && !(payload instanceof Object[]) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getArgCount reports zero for a non-array payload: " + describeRole());
+        }
         return payload instanceof Object[] ? ((Object[]) payload).length : 0;
     }
 }
